The session observer decides whether the app is still in the foreground by keeping only the last lifecycle event of each activity class. When two instances of the same activity exist, stopping the older one makes the whole class look stopped, and the session ends while a screen is still visible. A stray stop that arrives after a session was already closed also stops the next session from opening. Sessions should end only when no activity instance is visible, and a new session should always open when an activity becomes visible again.

Today addActivityEvent keys states by the dotted class name and stores one MAct per class. Each counted event, onStart or onStop, only overwrites act.methodName. checkSessionFinished then walks the map on every onStop and declares the session finished as soon as every entry's methodName equals "onStop". So the observer tracks the last event seen for each class, not how many instances of that class are visible.

That breaks as soon as two instances of one activity class overlap, which is common when an activity starts another copy of itself, such as a detail screen opening a related detail screen. Take com.x.Main. The first instance gets onStart, then the second instance gets onStart, then the first instance gets onStop because it is covered. Today the single Main entry goes onStart, onStart, onStop. After the last step every entry reads onStop, so checkSessionFinished calls finishSession and MobileDispatcher.deleteClickEvents() while the second Main is on screen. The session record is closed too early, and everything the user does afterwards runs with isInit false until some onStart or onCreate reopens a session.

The fix is to store in each MAct a count of started instances that have not been stopped. onStart adds one, onStop takes one away, and a class counts as running while its count is above zero. In the example the count goes 1, 2, 1. The final onStop leaves Main running and the session stays open. When the second instance stops, the count reaches 0 and the session ends as it should. I keep methodName and keep setting it, because other code in the package may read it and it still shows the last event. It just no longer decides whether the session ends.

I considered keying states by instance instead of by class, but addActivityEvent only receives a class name, and the start time MAct carries is used per class by finishSession and updateTime. A count inside the existing entry fits the data the method gets and leaves those two methods alone. The count never goes below zero. An onStop with no matching start, for example after a lost onStart, leaves it at 0 instead of making the next real start look stopped.

The second problem is how a new session opens. The onStart branch only calls sessionInit when states.size() == 0 && !isInit. finishSession can be called from outside, and the ANR listener does so. That call resets the observer and empties the map. If the activity that was on screen then reports onStop, addActivityEvent creates a fresh MAct for it. checkSessionFinished calls finishSession, which returns at once because isInit is false, so that entry stays in the map. The next onStart finds one entry, skips sessionInit, and the app runs without a session until some onCreate reopens one. With counts, the right question is whether any activity is running, not whether the map is empty. The stray entry has a count of 0, so it no longer blocks the new session.

Stale entries should not stay behind into the new session either. If the next session's startedMilli were ever not positive, finishSession would fall back to the smallest startTimeMilli in the map and could pick the stale entry's older time. So when a new session opens from a lifecycle event, I first clear the map under the same states monitor that reset and finishSession use, then call sessionInit. I put this in one private helper that opens a session only when isInit is false and nothing is running, and the onStart and onCreate paths both use it. For onCreate this matches today's !isInit check. Running entries only come from start events, which themselves open a session, and reset clears them together with isInit, so nothing changes there except the cleanup.

A third gap is tied to the same counting. The else branch already says "for the case onStart callback is lost", but it only lets onCreate open a session and records nothing. An activity whose onStart was lost is never counted, so another activity's onStop can end the session while it is visible. Once counts exist, onResume can cover for it. If onResume arrives for a class with no entry, or with an entry whose count is 0, that activity is visible but not counted, so I count it as a start. I open a session first if needed. A resume after a plain pause finds the class already running and is ignored, so the normal onStart, onResume, onPause, onResume cycle is never counted twice. The methodName stored in that case is "onResume". checkSessionFinished only acts on "onStop", so a recovered start never ends a session.

The same onResume check helps after an ANR, when finishSession was called from outside while a screen stayed up. Dismissing the dialog usually brings onPause and onResume but no onStart. Today that leaves the app without a session until the next onStart. With the check, the resumed activity is not in the emptied map, so it counts as started and a new session opens.

One case is still imperfect. If one instance of a class is counted and a second instance loses its onStart, the second one's onResume sees the class as running and is not counted. That is no worse than today and needs a callback that both was lost and overlaps another instance of the same class, so I leave it.

checkSessionFinished keeps its public signature and still only acts on "onStop". Its loop becomes a call to a new public hasRunningActivity, which returns true if any MAct has a count above zero. An empty map still counts as finished, as the current comment says, because no entry is running. hasRunningActivity iterates under synchronized (states), the same monitor finishSession uses when it walks the map, and the helper that clears stale entries uses that monitor too. I also move the whole lookup, creation and count update in addActivityEvent under lock. The current code takes lock only around creating the MAct, but a count update is a read and a write and must not interleave with another event for the same class. checkSessionFinished still runs outside that block, so lock is never held while finishSession takes the states monitor.

In the MAct class the new count field sits next to methodName, with small helpers to mark a start, mark a stop with the floor at zero, and report whether it is running. The class comment and the comment on the creation branch say the count now changes with later events. The comment on the states map says what an entry means now. finishSession, reset, updateTime and sessionInit stay the same. Callers notice that sessions survive overlapping instances of one activity class, that a session opens after a stray stop, and that a resume without a start now opens one. They also gain the public hasRunningActivity.

For tests, I want these sequences pinned down. First, onStart Main, onStart Main, onStop Main must leave isInit true and write no closing session, and one more onStop Main must close it. Second, finishSession, then onStop Main, then onStart Other must open a new session with a new id and leave only Other in the map. Third, onCreate Main, onResume Main, onStart Other, onStop Other must keep the session open because Main counts as running. Fourth, onStart, onResume, onPause, onResume, onStop on one class must end the session, which proves a plain resume is not counted twice. Fifth, repeated onStop on an uncounted class must never make a later onStart look stopped.

@@ -39,6 +39,9 @@
      * Per-activity start time. When the timer is synced, the time is already corrected by the
      * server difference and isFlag is true. Otherwise it holds local time, and isFlag stays false
      * until updateTime corrects it once.
+     *
+     * It also counts how many instances of the activity class are started and not yet stopped,
+     * so several instances of one class are tracked correctly under a single class-name key.
      */
     static class MAct
     {
@@ -51,6 +54,9 @@
 
         // method name of lifecycle
         String methodName;
+
+        // number of instances of this activity class that are started and not yet stopped
+        int runningCount = 0;
 
         public MAct()
         {
@@ -68,9 +74,36 @@
                 isFlag = false;
             }
         }
-    }
-
-    // activities
+
+        /**
+         * Records one started instance of the activity class.
+         */
+        void markStarted()
+        {
+            runningCount++;
+        }
+
+        /**
+         * Records one stopped instance of the activity class. A stop without a matching start,
+         * for example when the onStart callback was lost, leaves the count at 0 instead of
+         * letting it go negative.
+         */
+        void markStopped()
+        {
+            if (runningCount > 0)
+                runningCount--;
+        }
+
+        /**
+         * @return boolean - true while at least one instance of the class is started
+         */
+        boolean isRunning()
+        {
+            return runningCount > 0;
+        }
+    }
+
+    // activities by class name; an entry whose running count is 0 is known but not visible
     private Map<String, MAct> states = new HashMap<String, MAct>();
 
     /**
@@ -90,50 +123,72 @@
         // Slash and dot forms of one class name map to the same key.
         cn = cn.replace('/', '.');
 
-        boolean record = false;
+        // +1 when an instance of the activity class becomes visible, -1 when one is stopped,
+        // 0 for events that are not counted.
+        int delta = 0;
 
         // session start
         if (eventName.equals("onStart"))
         {
-            // A new session starts only when no activity is tracked and the previous session was
+            // A new session starts only when no activity is running and the previous session was
             // reset.
-            if (states.size() == 0 && !isInit)
-                sessionInit();
-
-            record = true;
+            startSessionIfIdle();
+
+            delta = 1;
         }
         else if (eventName.equals("onStop"))
         {
-            record = true;
+            delta = -1;
+        }
+        else if (eventName.equals("onResume"))
+        {
+            // for the case onStart callback is lost: an activity that is resumed while none of
+            // its instances is counted as running is visible anyway, so it counts as started.
+            // A resume after a plain pause finds the class running and is not counted again.
+            MAct known;
+
+            synchronized (lock)
+            {
+                known = states.get(cn);
+            }
+
+            if (known == null || !known.isRunning())
+            {
+                startSessionIfIdle();
+
+                delta = 1;
+            }
         }
         else
         {// for the case onStart callback is lost
             // onCreate can open a session but is not recorded as an activity state.
-            if (eventName.equals("onCreate") && !isInit)
-            {
-                sessionInit();
-            }
-        }
-
-        if (record)
-        {
-            MAct act = states.get(cn);
-
-            if (act == null)
-            {
-                synchronized (lock)
+            if (eventName.equals("onCreate"))
+            {
+                startSessionIfIdle();
+            }
+        }
+
+        if (delta != 0)
+        {
+            synchronized (lock)
+            {
+                MAct act = states.get(cn);
+
+                if (act == null)
                 {
                     // Only the first recorded event creates the MAct, so its start time is that of
-                    // the first onStart or onStop. Later events change only methodName.
+                    // the first counted start or stop. Later events change only methodName and
+                    // the running count.
                     act = new MAct();
-                    act.methodName = eventName;
                     states.put(cn, act);
                 }
-            }
-            else
-            {
+
                 act.methodName = eventName;
-                states.put(cn, act);
+
+                if (delta > 0)
+                    act.markStarted();
+                else
+                    act.markStopped();
             }
 
             checkSessionFinished(eventName);
@@ -147,33 +202,54 @@
      */
     public void checkSessionFinished(String methodName)
     {
-        // The session ends only when every tracked activity's last event is onStop. An empty map
-        // also counts as finished.
+        // The session ends only on an onStop after which no tracked activity class has a started
+        // instance left. An empty map also counts as finished.
         if (methodName.equals("onStop"))
         {
-            // check if there is any running activity
-            boolean sessionFinished = true;
-
-            if (!states.isEmpty())
-            {
-                for (Map.Entry<String, MAct> entry : states.entrySet())
-                {
-                    if (entry.getValue().methodName.equals("onStop"))
-                        continue;
-
-                    sessionFinished = false;
-
-                    break;
-                }
-            }
-
             // Session finished
-            if (sessionFinished)
+            if (!hasRunningActivity())
             {
                 finishSession();
                 MobileDispatcher.deleteClickEvents();
             }
         }
+    }
+
+    /**
+     * Check if any tracked activity class still has a started instance that was not stopped.
+     * 
+     * @return boolean - true while at least one activity instance is running
+     */
+    public boolean hasRunningActivity()
+    {
+        synchronized (states)
+        {
+            for (MAct act : states.values())
+            {
+                if (act.isRunning())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens a new session when the previous one was reset and no activity is running. Entries
+     * left by stop events that arrived after the reset belong to no session; they are dropped
+     * first so they can neither block the new session nor lend it their start time.
+     */
+    private void startSessionIfIdle()
+    {
+        if (isInit || hasRunningActivity())
+            return;
+
+        synchronized (states)
+        {
+            states.clear();
+        }
+
+        sessionInit();
     }
 
     /**
